The big car always keeps a gap of 500 ahead of the camera, and race setup cannot choose another, although health, gold and speeds can all be set for each car. Please let whoever configures the car choose that gap. The car's first approach has to respect the choice: it should start well beyond the chosen gap and settle exactly there, with no visible jump at the end. The choice must survive a race reset, and changing it during a race must not make the car jump. Cars with no chosen gap must behave as they do today.

The gap between the big car and the camera is held in mDistanceToCamera, which the field's own comment calls the usual gap and the starting distance of each burst. It begins at 500.0f, it is protected, and reset writes 500f into it again. So even a subclass that changes the field loses its value on the next reset. CarFactory already passes full HP, gold counts and both speeds to this component when it builds the big car, so a setting for the gap belongs next to those.

A bare setter for mDistanceToCamera would not be enough. The first approach carries its own copies of the same geometry: the car is placed at the camera's z plus 1500f, it moves in by an accumulated step, and the approach ends once the gap is 500f or less. None of those three lines reads mDistanceToCamera. They agree with the usual gap only because that gap happens to be 500.

Suppose the usual gap were 800, with a normal speed of 300, a maximum speed of 800 and frames of 20 ms. Under the present lines the car appears at 1500, closes by 10 per frame, and the approach finishes at 500. The car is then 300 nearer than its usual gap, so going back to that gap is a visible jump outward. With a usual gap of 300 the error goes the other way, and the car still has 200 to go when the approach declares itself done.

A large gap is worse. At 1600 the present starting point of 1500 is already inside the gap, so the car would approach from the wrong side altogether. That is why the starting point has to depend on the chosen gap as well as the end condition. Correcting only the comparison would leave this case broken.

I therefore express the start as the current gap plus a fixed lead of 1000, and compare the end of the approach with mDistanceToCamera itself. For the gap of 800 above, the car now appears at 1800, closes by 10 per frame and finishes at about 800 after 100 steps, or 2 seconds. For 300 it starts at 1300 and finishes at about 300. The length of the approach stays 1000 in every case, so how long it lasts depends on the two speeds and not on the gap.

For the default nothing moves. 500 plus 1000 is exactly 1500 in float, and the sum for later frames is still evaluated from left to right with that same value as the last term. The first frame gives 1500, the next 1490 with the speeds above, and the approach ends at 500 or less as before. A car that nobody configures keeps its present positions, and none of the existing setter calls needs to change.

I considered making the lead a second setting. I see no need for it yet, since what callers lack is a choice of where the car drives, and the lead only matters for how the car arrives. A named constant makes the number easy to find and leaves that option open. The sum goes into one small private method because two placements need it, and they must not drift apart again.

The reset matters just as much. If it kept writing 500f, a configured gap would last only until the first restart of the race. I keep the configured value in a separate field, mFollowDistance, and let reset refill mDistanceToCamera from it. That leaves the protected field as the value in use and gives the configured one a place where nothing overwrites it except the setter.

Two fields also settle what a call in the middle of a race does. Both approach placements would depend on mDistanceToCamera, so writing a new gap straight into it would shift the starting point under an approach that has already accumulated its step, and the car would jump. The setter therefore always records the choice, but copies it into the value in use only while mRaceData is null, which is before the component has fetched its race data. Later calls wait for the next reset. The matching restart of the approach relies on reset also clearing the approach timer and the accumulated step, which it probably does but is worth checking.

A gap of zero or less would put the car on the camera or behind it. The neighbouring setters take whatever they are given and throw nothing, so an exception here would be out of character. I ignore such a value and keep the previous one. Writing the test as a negated greater-than also turns away NaN, which would otherwise make the end comparison false on every frame and leave the approach running forever.

Several comments state the old numbers and have to follow. The first placement, the worked example with 1500 and 500, the remark about a later approach starting at the 1500 placement, and the description of mBigcarFirstAppear all need to speak of the current gap. One thing to check outside this code is whether a subclass writes mDistanceToCamera directly. If one does, its approach would now end at that value and not at 500, which is probably what it wanted.

A test should pin down the default first: a first placement at 1500 and an end at 500 or less. Then it should set 800 before the first update and expect 1800 at the start, with the approach over only once the gap is 800 or less. After a reset the gap in use should still be 800. Setting 300 while race data is present should leave the gap in use alone until reset, although the getter reports 300 at once. Finally, 0, a negative value and NaN should all leave the earlier choice in place.

@@ -44,7 +44,9 @@
 		// again. mBigCarModel must already be set, which happens in initRaceData on the first
 		// update.
 		mHp = mFullHp;
-		mDistanceToCamera = 500f;
+		// A gap chosen through setFollowDistance survives the reset, and one chosen during the race
+		// starts to count here.
+		mDistanceToCamera = mFollowDistance;
 		mCanBigcarSpeedup = false;
 		mBigcarSpeedupTime = 0;
 		mDropGoldLastTimes = 4;
@@ -149,28 +151,29 @@
 				} else {
 					//大怪车第一次出现时从远处减速靠近
 					if(mBigcarFirstAppearSpeeddownTime == 0){
-						// On the first approach frame the timer is still 0, so the car is placed
-						// 1500 ahead of the camera; later frames take the other branch.
-						float aimPosZ = mCachedCameraPos.z + 1500f; 
+						// On the first approach frame the timer is still 0, so the car is placed at
+						// the far starting distance, 1500 by default; later frames take the other
+						// branch.
+						float aimPosZ = mCachedCameraPos.z + getFirstAppearDistance(); 
 						tempPosition.b(0, 0, aimPosZ);
 						mBigCarModel.clearTranslation();
 						mBigCarModel.translate(tempPosition);
 					}else{
 						// mCurDistance2 adds (normal - max) per second; e.g. normal 300 and max
-						// 800 close 500 per second, so the gap drops from 1500 to 500 in about 2
-						// seconds.
+						// 800 close 500 per second, so the default gap drops from 1500 to 500 in
+						// about 2 seconds. Any other gap takes as long, as the lead is fixed.
 						mCurDistance2 = (float) (elapsedTime*0.001f * (mNormalSpeed-mMaxSpeed))+mCurDistance2;
 						float extraDistance = mCurDistance2;
-						float aimPosZ = extraDistance + mCachedCameraPos.z + 1500f; 
+						float aimPosZ = extraDistance + mCachedCameraPos.z + getFirstAppearDistance(); 
 						tempPosition.b(0, 0, aimPosZ);
 						mBigCarModel.clearTranslation();
 						mBigCarModel.translate(tempPosition);
-						if(mBigCarModel.position(Util.tmpVectorK).z - mCachedCameraPos.z <= 500f) {
+						if(mBigCarModel.position(Util.tmpVectorK).z - mCachedCameraPos.z <= mDistanceToCamera) {
 							mBigcarFirstAppear = false;
 						}
 					}
 					// The timer is zeroed when the approach ends, so a later approach again starts
-					// with the 1500 placement.
+					// with the far placement.
 					if(mBigcarFirstAppear)
 						mBigcarFirstAppearSpeeddownTime += elapsedTime;
 					else
@@ -340,6 +343,36 @@
 		this.mFullHp = mFullHp;
 	}
 	
+	/**
+	 * Returns the configured gap, which may still be waiting for the next reset.
+	 */
+	public float getFollowDistance() {
+		return mFollowDistance;
+	}
+	
+	/**
+	 * Sets the gap the car keeps ahead of the camera. Before the first update it counts at once;
+	 * later it waits for the next reset, so that the car does not jump during a race. A gap that
+	 * is not above 0 would put the car on or behind the camera and is ignored.
+	 */
+	public void setFollowDistance(float followDistance) {
+		// The negated comparison turns NaN away as well.
+		if(!(followDistance > 0f)) {
+			return;
+		}
+		mFollowDistance = followDistance;
+		if(mRaceData == null) {
+			mDistanceToCamera = followDistance;
+		}
+	}
+	
+	/**
+	 * The distance ahead of the camera at which the first-appearance approach starts.
+	 */
+	private float getFirstAppearDistance() {
+		return mDistanceToCamera + FIRST_APPEAR_LEAD;
+	}
+	
 	public void setGoldNum(int goldNum) {
 		this.mGoldNum = goldNum;
 	}
@@ -383,9 +416,18 @@
     protected boolean mBigcarVisibilityDirty ;
     
     /**
-     * The usual gap ahead of the camera, and also the starting distance of each burst.
+     * The usual gap ahead of the camera, and also the starting distance of each burst. This is the
+     * value in use; reset refills it from mFollowDistance.
      */
     protected float mDistanceToCamera = 500.0f;
+    /**
+     * The configured gap, changed only by setFollowDistance.
+     */
+    private float mFollowDistance = 500.0f;
+    /**
+     * How far beyond the usual gap the first-appearance approach starts.
+     */
+    private static final float FIRST_APPEAR_LEAD = 1000.0f;
     private float mCurrentDistance;
     protected float mPlayerMoveDistanceZ;
     protected float mBigcarMoveDistanceZ;
@@ -410,8 +452,8 @@
     protected float mNormalSpeed = 0f;
     
     /**
-     * True while the first-appearance approach runs; cleared once the car is within 500 of the
-     * camera.
+     * True while the first-appearance approach runs; cleared once the car is within
+     * mDistanceToCamera of the camera.
      */
     protected boolean mBigcarFirstAppear = false;
     protected long mBigcarFirstAppearSpeeddownTime = 0;
